On a first open, the splash can leave the guide pages on its own. If the launch check completes a second time while the user is still swiping, the app moves on to its next page. The guide should stay until the user finishes it; later opens should behave as now.

The present code chooses between its two paths by the stored first-open flag alone. The first-open path writes the agreed policy version and state back and ends by setting that flag to false. So the flag says "first open" only until this method has run once, not for as long as the guide is on screen. Any second run in the same activity takes the else path, which builds mDelayCallback, the navigation that mirrors the guide pager's own callback. A second run is easy to get: the dictionary request is probably repeated every time the screen starts, so switching to another app and back during the guide should be enough.

I want the else path to ask what the user is actually looking at. The pager's visibility answers that directly, and initView presumably sets it once according to the flag. Clearing the flag later, when the guide completes, is the other obvious route, but the flag is stored along with the preference reset, and moving it would change what a user who kills the app halfway through the guide sees next time. A separate boolean field would only duplicate what the view already knows. Returning early when the pager is visible keeps the stored values and their timing as they are.

Take a first open where the method runs twice. The first call sees the flag as true and sets it to false. On the second call, the present lines fall into the else path, find mDelayCallback null and build it, so navigation goes ahead over the guide. With the check, the second call sees vpGuide as VISIBLE and returns, and mDelayCallback stays null. On a later open the flag is false from the start and the pager is probably GONE, so the check passes and the callback is built just as today.

The guide cannot get stuck through this, because its own completion callback does the navigating; I should still confirm that it covers both the missing-grade and no-network cases. The comment on mDelayCallback says it is built on the first non-first-open call, which stops being true, so it needs rewording. A test should run the method twice with the guide visible and expect no navigation, then once with the flag already false and the pager hidden and expect the usual move onward.

@@ -111,7 +111,9 @@
      */
     private List<View> indicators = new ArrayList<>();
     /**
-     * Built on the first non-first-open call of loginBeforeVerify and reused by every later call.
+     * Built on the first loginBeforeVerify call that finds the first-open flag cleared and the
+     * static splash on screen, and reused by every later call. It stays null while the guide pager
+     * is showing, because the pager's own callback does the navigating then.
      */
     private Runnable mDelayCallback;
     /**
@@ -296,6 +298,14 @@
             spUtils.setIsFirstOpen(false);
         } else {
 
+            // The first-open flag is already cleared while the guide pager is still on screen, so a
+            // repeated call during the guide lands here. Moving on now would cut the guide short;
+            // its completion callback navigates once the user has finished it.
+            boolean guideShowing = vpGuide.getVisibility() == View.VISIBLE;
+            if (guideShowing) {
+                return;
+            }
+
             // The callback mirrors the guide pager callback, but it starts the disconnect page
             // with the activity rather than the application context.
             if (mDelayCallback == null) {
